On the login screen, tapping the WeChat, phone or account button before ticking the agreement checkbox only shows a short toast. The user then has to find the checkbox, tick it and tap the same button again, which is an awkward detour on the way into the app.

Ask for consent at that moment instead. The user should be able to agree and go straight on with the login they chose, with the checkbox showing as ticked afterwards. Declining must keep them on the screen with the box unticked and the existing reminder toast. Nothing may proceed without agreement.

At the moment `onClick` looks at the checkbox first. If it is not ticked, the method calls `ToastUtil.showToastRes(R.string.toast_agree, true)` and returns. The id of the tapped view is dropped at that point, so the app has forgotten which login the user wanted. The user has to tick the box and then repeat the tap. The gate itself is right, because all three logins need agreement. What is missing is a way to give that agreement where the question comes up.

I want a confirmation dialog in place of the immediate toast. It needs to know which button was tapped, so I pass `v.id` to a new `confirmAgreement`. The `when` that chooses the login moves into `startLogin`, which takes a button id. Both the ticked path in `onClick` and the dialog's positive button call `startLogin`, so there is still only one mapping from button to login. Calling `onClick` again with the same view after ticking the box would also work, but that hides the control flow and runs the checkbox test a second time for nothing.

Ticking the box automatically on the first tap would be shorter, but it would record consent the user never gave. The positive button therefore has to be an explicit choice, labelled as agreeing and continuing. It sets `isChecked` to true before it starts the login, so the screen matches what the user agreed to if they come back to it, and a later tap goes through without another question.

There are several ways to decline: the negative button, the back key, or a touch outside the dialog. They should all behave the same, so the negative button calls `cancel()` and the reminder toast sits in the cancel listener. That keeps the `toast_agree` message for the user who still has not agreed, only it now appears after they decline and not straight after the tap. Declining leaves the checkbox alone and starts nothing. Someone who wants to read the terms first can cancel and do that before agreeing.

Take a tap on `R.id.login_tv_Phone` with the box unticked. Today it gives the toast and a return, and `LoginPhoneFragment` is not started. With the new lines the dialog opens, and agreeing ticks the box and calls `start(LoginPhoneFragment())` without a second tap. With the box already ticked, the same tap reaches `start(LoginPhoneFragment())` directly both before and after the change, and no dialog appears.

The dialog brings a lifetime problem that the toast did not have. It belongs to the activity's window, and its positive button reads the checkbox through `requireView()`, so it must not outlive the fragment's view. I keep it in a field and dismiss it in `onDestroyView`. `dismiss()` does not fire the cancel listener, so a rotation with the dialog open does not show a reminder nobody asked for. The question is simply gone after that, and the user taps again. Two quick taps could also reach `onClick` before the first dialog takes over input, so `confirmAgreement` dismisses any earlier dialog before it shows the next one, and the last tapped button wins.

I use the platform `android.app.AlertDialog` and not the support library version, because the latter insists on an AppCompat theme and I would have to check the activity's theme first. The dialog texts are literals in Chinese. Moving them to string resources would be tidier, but it can follow separately. `LoginActivity` creates this fragment with the no-argument constructor, and that keeps working, since the new state is a private field that starts as null.

A test should tap each of the three buttons with the box unticked and check that a dialog shows and no login starts yet. Agreeing should then leave the box ticked and open the login that belongs to the tapped button. Cancelling, through the button and through the back key, should leave the box unticked and show the reminder. A last case should tap with the box already ticked and check that no dialog appears.

@@ -5,11 +5,13 @@
  * then finishes the activity with RESULT_OK. The fragment registers on the bus in
  * onActivityCreated and unregisters in onDestroy, so events reach it only between those calls.
  * Back press and the back button both restart MainActivity at position 0 in a fresh task, and the
- * agreement and policy links open in WebFragment.
+ * agreement and policy links open in WebFragment. Tapping a login button while the checkbox is
+ * unticked opens a dialog in which the user can agree and carry on with that login.
  */
 package com.ralranix.iot.dm.app.login.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
@@ -37,6 +39,8 @@
 
 class LoginWeChatFragment : BaseFragment(), View.OnClickListener {
 
+    private var agreementDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_login_wechat
 
     override fun onBackPressedSupport(): Boolean {
@@ -55,13 +59,33 @@
     }
 
     override fun onClick(v: View) {
-        // The checkbox test runs before the when, so the phone and account links are blocked too
-        // until the user agrees, not just WeChat.
+        // The checkbox test runs before startLogin, so the phone and account links are held back
+        // too until the user agrees, not just WeChat.
         if (!requireView().findViewById<AppCompatCheckBox>(R.id.checkbox).isChecked) {
-            ToastUtil.showToastRes(R.string.toast_agree, true)
+            confirmAgreement(v.id)
             return
         }
-        when (v.id) {
+        startLogin(v.id)
+    }
+
+    // Asks for the missing agreement and, once it is given, goes on with the tapped login button
+    private fun confirmAgreement(buttonId: Int) {
+        agreementDialog?.dismiss()
+        agreementDialog = AlertDialog.Builder(requireContext())
+            .setMessage("登录前请阅读并同意用户协议和隐私政策")
+            .setPositiveButton("同意并继续") { _, _ ->
+                requireView().findViewById<AppCompatCheckBox>(R.id.checkbox).isChecked = true
+                startLogin(buttonId)
+            }
+            // Cancelling here sends the button, the back key and a touch outside the dialog
+            // through the same listener.
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { ToastUtil.showToastRes(R.string.toast_agree, true) }
+            .show()
+    }
+
+    private fun startLogin(buttonId: Int) {
+        when (buttonId) {
             R.id.login_btn_WeChat -> loginWithWeChat()
             R.id.login_tv_Account -> start(LoginAccountFragment())
             R.id.login_tv_Phone -> start(LoginPhoneFragment())
@@ -79,6 +103,14 @@
         } else {
             ToastUtil.showToast("尚未安装微信")
         }
+    }
+
+    override fun onDestroyView() {
+        // The dialog works on the checkbox in this view, so it must not outlive it. dismiss does
+        // not trigger the cancel listener, so no toast appears here.
+        agreementDialog?.dismiss()
+        agreementDialog = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
